When the course list for a group fails to load, whether from a network error, an HTTP error or a server status other than true, the screen shows its empty view and stays stuck there. The only way to try again is to leave and reopen the group. A successful reply that leaves no course to show, for example when every course is disabled, gives a blank list with no empty view at all. The empty view should appear whenever there is nothing to list, and tapping it should load the group again. Taps while a load is still running should do nothing.

Today the whole load lives inside onCreate. The activity shows the progress dialog, builds the API service and enqueues getPackageFromLayer with a PackageFromLayerRequest built straight from the "LayerId" extra. In the callbacks, onResponse either sets a BuyCoursesAdapter or makes the empty view visible, with a toast when a body arrived. onFailure always reveals the empty view and shows the error dialog only for a NetworkException. Nothing ever sends the request again. A dropped connection, a server hiccup or a false status leaves the user looking at the empty view with no way out except the back button.

The second gap is in the success branch. The condition checks only isSuccessful, a non-null body and status being TRUE, and then hands response.body().data to the adapter. The adapter leaves disabled courses out. From what I know of the catalog test, a group with one disabled course ends up with two rows, not three. So a group whose courses are all disabled, or whose data list is empty, sets an adapter with zero items. The empty view stays hidden and the screen is simply blank under the toolbar. That is worse than the failure case, because it does not even say there is nothing here.

My plan is to pull the request out of onCreate into its own private method, loadCourses. onCreate keeps building the binding, the toolbar, the ProgressDialogHelper and the API service. It reads the layer id once into a field, hooks a click listener onto the empty view and calls loadCourses for the first load. Each call to loadCourses hides the empty view, shows the dialog and enqueues the same request with the stored id. The callbacks keep their bodies and their indentation, since the new method body sits at the same depth as the old onCreate body.

I could add a separate retry button or a pull-to-refresh gesture instead. Either would need a new view or a library the screen does not use yet. The empty view is already the thing the user is looking at in exactly the cases where a retry makes sense: every failure path and now the empty-result path. Making it tappable costs nothing in the layout and gives a retry in the place the user already sees. Re-running onCreate-style setup is also wrong, because rebuilding the binding or the toolbar listener on every retry is wasteful. Only the request itself needs repeating.

A retry must not fire a second request while one is in flight. The progress dialog is probably modal, but I do not want correctness to rest on that. So I keep a loading flag. It is set true when loadCourses starts and cleared right after progress.dialog.dismiss() in both onResponse and onFailure. The empty view's listener calls loadCourses only when loading is false. Because both callbacks clear the flag right after the dismiss that every outcome already runs, no path can leave it stuck at true.

For the empty list, the success branch sets the adapter as before. It then asks binding.recyclerView.getAdapter().getItemCount(), which is the same call the catalog test makes on this adapter. If that count is zero, the empty view is made visible. Checking the adapter's count rather than the size of data matters, because the adapter filters disabled courses. A non-empty data list can still give zero rows. No toast is added in this case, since a successful reply with status TRUE is not an error.

Two examples. Take LayerId 5 with the server unreachable. Today onFailure dismisses the dialog and shows the empty view, plus the error dialog if the throwable is a NetworkException, and that is the end of it. Afterwards the same happens on the first try. Tapping the empty view then hides it, shows the dialog and sends a fresh request for group 5. If that succeeds, the list fills in. Now take a successful reply with status TRUE whose data holds only disabled courses. Today the adapter is set with zero items and the screen is blank. Afterwards the same adapter is set, getItemCount() returns 0, and the empty view becomes visible and tappable.

Some edge cases. A missing "LayerId" extra still means group 0, now read once into layerId instead of inline. The comment about that default moves with the read. Hiding the empty view at the start of each load uses View.GONE. The layout probably starts it that way already, and since only this class ever toggles it, a first load that hides an already hidden view changes nothing. After a successful retry, the new adapter replaces the empty one and the empty view stays hidden because loadCourses hid it. A failed retry reveals it again through the unchanged else branch or onFailure. The toast and error-dialog rules stay exactly as they are.

The comments need mending. The header comment says onCreate shows the dialog and asks for the packages. Now that happens in the load onCreate starts, and the empty view also covers the zero-row case and retries on tap. The comment in onResponse says every miss falls to the empty view "below". The zero-row case now shows it from inside the success branch, so that comment has to describe both. The comment about the dialog being dismissed in both callbacks stays true and moves to loadCourses next to progress.show().

Callers are unaffected. The layer click listener still starts this activity with the same extras. BuyCourseClickHandler still receives this activity. The binding, context, progress and apiService fields keep their names and public visibility, so the catalog test's access to binding.recyclerView still works. Its two-row group still gets an adapter with two items and no empty view. A test should cover four things: a zero-row group shows the empty view, and a failed load followed by a tap on the empty view issues a second request for the same layer and fills the list. It should also check that a tap while a request is outstanding does not enqueue another one.

@@ -1,9 +1,10 @@
 /*
  * Shows the courses of one course group in a RecyclerView; the group comes from the "LayerId" and
- * "LayerTitle" intent extras. onCreate builds the binding and toolbar, shows a progress dialog and
- * asks the API service for that group's packages. Both callbacks dismiss the dialog first. The
- * response then either sets a BuyCoursesAdapter or reveals the empty view. Each row's clicks go to
- * a BuyCourseClickHandler holding this activity.
+ * "LayerTitle" intent extras. onCreate builds the binding and toolbar and starts the first load,
+ * which shows a progress dialog and asks the API service for that group's packages. Both callbacks
+ * dismiss the dialog first. The response then either sets a BuyCoursesAdapter or reveals the empty
+ * view, which also shows when the adapter has no rows; tapping the empty view loads again. Each
+ * row's clicks go to a BuyCourseClickHandler holding this activity.
  */
 package com.vallenix.tutorial.activity;
 
@@ -38,6 +39,8 @@
     public Context context;
     public ProgressDialogHelper progress;
     public MainApiService apiService;
+    private int layerId;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +59,45 @@
             }
         });
         progress = new ProgressDialogHelper(this);
+        apiService = MainApiClient.getRetrofit(this).create(MainApiService.class);
+        // Without a "LayerId" extra, the request asks for group 0.
+        layerId = getIntent().getIntExtra("LayerId", 0);
+        // The empty view doubles as a retry control: tapping it after a failed or empty load asks
+        // the server again instead of making the user leave and reopen the group. Taps while a
+        // request is still running are ignored.
+        findViewById(R.id.empty_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    loadCourses();
+                }
+            }
+        });
+        loadCourses();
+    }
+
+    /** Asks the API service for the group's packages and fills the list, or shows the empty view. */
+    private void loadCourses() {
+        loading = true;
+        findViewById(R.id.empty_view).setVisibility(View.GONE);
         // The dialog is shown before the request and dismissed first thing in both callbacks, so
         // every outcome closes it.
         progress.show();
-        apiService = MainApiClient.getRetrofit(this).create(MainApiService.class);
-        // Without a "LayerId" extra, the request asks for group 0.
-        apiService.getPackageFromLayer(new PackageFromLayerRequest(getIntent().getIntExtra("LayerId", 0)))
+        apiService.getPackageFromLayer(new PackageFromLayerRequest(layerId))
                 .enqueue(new Callback<PackageFromLayerResponse>() {
                     @Override
                     public void onResponse(Call<PackageFromLayerResponse> call, Response<PackageFromLayerResponse> response) {
                         progress.dialog.dismiss();
+                        loading = false;
                         // Any miss falls to the empty view below: an HTTP error, an empty body, or
-                        // a status other than TRUE (null included).
+                        // a status other than TRUE (null included). A good reply whose adapter ends
+                        // up with no rows (for example, only disabled courses) shows it as well.
                         if (response.isSuccessful() && response.body() != null && Boolean.TRUE.equals(response.body().status)) {
                             binding.recyclerView.setAdapter(new BuyCoursesAdapter(context, response.body().data,
                                     new BuyCourseClickHandler(BuyCoursesListActivity.this)));
+                            if (binding.recyclerView.getAdapter().getItemCount() == 0) {
+                                findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+                            }
                         } else {
                             findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
                             // An unsuccessful Retrofit response has no parsed body, so the toast
@@ -84,6 +111,7 @@
                     @Override
                     public void onFailure(Call<PackageFromLayerResponse> call, Throwable throwable) {
                         progress.dialog.dismiss();
+                        loading = false;
                         // Every failure shows the empty view, but only a NetworkException also
                         // gets the error dialog; other throwables stay silent.
                         findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
